The analytics helper repeats the same reporting code in several places. The remote config request reports a failure with a hand-built "s_app_listener_catch" event in two spots, and only the stage and message differ between them. The "s_datatester_start" event is likewise built twice: once at start and once on the first A/B callback, each time with the callback type, the new-user flag and a distinct-id sync straight after. If one copy changes, for example the catch code or the id sync, the other can silently drift. Each of these reports should be defined once, and every event should keep the properties and values it sends today.

Two event shapes are copied by hand in this class. In fetchDataTesterInfo, the catch in onSuccess and the non-null branch of onFailure both do the same things. Each creates a JSONObject and puts s_stage, s_catch_msg and the fixed s_catch_code "1009". Each sends it as "s_app_listener_catch" and swallows any JSONException from those puts. The only differences are the stage string ("js_error" or "getInfoModel_failure") and where the message comes from (e.toString() or error.toString()). Sixteen lines express one idea with two parameters.

The second duplication is the "s_datatester_start" event. In initAppLog, the try block puts callback_type "start" and is_new_user from TimeUtils.isFirstInstall, sends the event, and then calls setDistinctId with GlDataManager.thinking.distinctId(). Inside the observer's one-time block, onRemoteAbConfigGet repeats that sequence with callback_type "callback" and three extra properties: callback_time, callback_json and ssid. The comment in initAppLog says the two are meant to be compared, since they share the event name and is_new_user. That pairing is exactly what makes drift costly. If someone changes how is_new_user is computed, or moves the id sync, in one copy and not the other, the two halves of the comparison stop measuring the same thing.

I plan two private static helpers, placed next to each other after fetchDataTesterInfo. reportListenerCatch takes the stage and the message, builds the three properties and sends them. It keeps its own try/catch of JSONException, so both call sites go back to the fire-and-forget behaviour they have now. reportDataTesterStart takes the callback type and a params object. It puts callback_type and is_new_user, sends "s_datatester_start", and then syncs the distinct id through setDistinctId, so the enabled check still applies. I declare it as throwing JSONException instead of catching inside it. Both callers already sit in a try with a JSONException catch, so an exception keeps its current effect: the rest of that try, including the id sync, is skipped, and the callers need no new structure.

A single generic helper taking an event name and a map could handle both shapes. I prefer two narrow helpers. The fixed pieces, the catch code "1009" and the pairing of the start event with the id sync, are precisely what should live in one place. A generic helper would push them back out to the callers. Both helpers stay private, so no public name changes. The callers elsewhere in the program use only the public methods, and none of those signatures or behaviours change.

For initAppLog, the caller passes a fresh JSONObject with "start". The event carries callback_type "start" and is_new_user, exactly as now, and setDistinctId runs after the send as before. I merge the two existing comments into one comment at the call. It keeps both facts: is_new_user is there for the comparison, and the id sync is skipped when enabled is false.

For the observer, the caller still builds callback_time, callback_json and ssid itself, because those belong only to the callback variant. It then calls the helper with "callback". The callback_time arithmetic and the worked example comment stay untouched. One observable difference: the insertion order of keys in that JSONObject changes. ssid now comes before callback_type and is_new_user instead of after them. The set of properties and every value stays identical. Properties are keyed, so I don't expect any consumer to depend on the order, but this is the one thing a byte-level comparison of the payload would notice.

Take a failure with an error object {"code":500}. Today onFailure sends s_app_listener_catch with s_stage "getInfoModel_failure", s_catch_msg "{"code":500}" and s_catch_code "1009". After the change, reportListenerCatch("getInfoModel_failure", error.toString()) sends the same three properties with the same values. A null error still sends nothing, because the null check stays at the call site and its comment stays true. A response missing "data" still throws from getJSONObject. It lands in the onSuccess catch, which now calls the helper with "js_error" and e.toString(). That matches the comment in the try that says the failure is reported under stage js_error.

Take a first A/B callback that arrives 2,500 ms after registration, with TimeUtils.isFirstInstall true. Today the event holds callback_time 2500, callback_json, callback_type "callback", is_new_user true and the current ssid, and the distinct id is then set if enabled. After the change, the same five properties go out with the same values, followed by the same id sync. The rest of the one-time block runs as it does today: the country profile, clearing firstInstall, and the install event. So does the header refresh after it.

Nothing else needs to change. The helpers use only GlDataManager.thinking, TimeUtils, JSONObject and setDistinctId, all of which the file already uses, so no imports are needed.

A test should mock AppLog and GlDataManager.thinking and check a few things. Both failure paths should send "s_app_listener_catch" with their stage, the message and "1009", and a null error should send nothing. initAppLog should send "s_datatester_start" with callback_type "start" and is_new_user, and then set the distinct id. With enabled false, it should still send the event but skip setUserUniqueID. The first onRemoteAbConfigGet should send the callback variant with all five properties. A second callback should send no further "s_datatester_start" event.

@@ -88,14 +88,7 @@
                     }
 
                 } catch (Exception e) {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("s_stage","js_error");
-                        params.put("s_catch_msg",e.toString());
-                        params.put("s_catch_code","1009");
-                        GlDataManager.thinking.eventTracking("s_app_listener_catch",params);
-                    } catch (JSONException jsonException) {
-                    }
+                    reportListenerCatch("js_error",e.toString());
                 }
 
             }
@@ -103,17 +96,36 @@
             public void onFailure(JSONObject error) {
                 // Null errors are dropped without a report.
                 if(error != null){
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("s_stage","getInfoModel_failure");
-                        params.put("s_catch_msg",error.toString());
-                        params.put("s_catch_code","1009");
-                        GlDataManager.thinking.eventTracking("s_app_listener_catch",params);
-                    } catch (JSONException e) {
-                    }
+                    reportListenerCatch("getInfoModel_failure",error.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Sends one s_app_listener_catch event with the given stage and message and the fixed catch
+     * code; a JSONException while building it drops the report.
+     */
+    private static void reportListenerCatch(String stage, String message) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("s_stage",stage);
+            params.put("s_catch_msg",message);
+            params.put("s_catch_code","1009");
+            GlDataManager.thinking.eventTracking("s_app_listener_catch",params);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Adds callback_type and is_new_user to params, sends them as s_datatester_start and then gives
+     * AppLog the same user id as the other tracker (skipped when enabled is false).
+     */
+    private static void reportDataTesterStart(String callbackType, JSONObject params) throws JSONException {
+        params.put("callback_type",callbackType);
+        params.put("is_new_user",TimeUtils.isFirstInstall);
+        GlDataManager.thinking.eventTracking("s_datatester_start",params);
+        setDistinctId(GlDataManager.thinking.distinctId());
     }
 
     public static String getSsid() {
@@ -158,14 +170,9 @@
 
         startAppLog();
         try {
-            JSONObject params = new JSONObject();
-            params.put("callback_type","start");
             // is_new_user lets this start event be compared with the callback event sent later
-            // with the same event name.
-            params.put("is_new_user",TimeUtils.isFirstInstall);
-            GlDataManager.thinking.eventTracking("s_datatester_start",params);
-            // Gives AppLog the same user id as the other tracker; skipped when enabled is false.
-            setDistinctId(GlDataManager.thinking.distinctId());
+            // with the same event name; the distinct id sync is skipped when enabled is false.
+            reportDataTesterStart("start",new JSONObject());
         } catch (JSONException e) {
         }
 
@@ -228,11 +235,8 @@
                                 // gives callback_time 2,500.
                                 params.put("callback_time",System.currentTimeMillis()-callbackStartTime);
                                 params.put("callback_json",abConfig.toString());
-                                params.put("callback_type","callback");
-                                params.put("is_new_user",TimeUtils.isFirstInstall);
                                 params.put("ssid",AppLog.getSsid());
-                                GlDataManager.thinking.eventTracking("s_datatester_start",params);
-                                setDistinctId(GlDataManager.thinking.distinctId());
+                                reportDataTesterStart("callback",params);
                             } catch (JSONException e) {
                             }
                             // "n2" is the default when no country is stored, and in that case no
